A profile from the network can carry work, cell and home numbers, but the model keeps only one and forgets which it was, so an edited phone cannot be saved back to the right place without guessing. An empty work number also hides a filled-in cell or home number. Show the first number that is really filled in, and no phone when none is. Keep all three as received, and let callers ask what they should be after an edit, changing only the one shown. Existing constructor calls, legacy profiles and model comparison must work as before; printed models may include the extra numbers.

The phone handling in fromProfile loses information in two ways. It reads workPhoneNumber, cellPhoneNumber and homePhoneNumber from the response, joins them with the elvis operator, and stores the winner as a single string. After that nothing in the model says which of the three won, and the other two are gone. For display that is enough; for a screen whose fields can be edited it is not, because whoever saves the result has to decide which number the user has just changed.

The second loss is in how the winner is picked. The elvis operator skips only null, while the rest of this model treats a blank string as no value at all: the comment on equals says an empty phone and a null phone count as equal, and the hash normalises phone with nullIfBlank. So the model regards an empty number as missing when it compares, but as a perfectly good number when it chooses one to show.

A concrete profile makes this plain. Take a work number of "", a cell number of "555-0100" and a null home number. Today the chain stops at the work number because it is not null, so phone is the empty string and the user sees no number although a cell number exists. If the user then types one in, nothing records that the blank came from the work field or that a cell number was passed over.

I want the choice and the memory of the choice to live in one place. A small nested value, PhoneNumbers, holds the three strings exactly as received and works out which kind is shown: the first that is not blank, in the same work, cell, home order as now. The shown number follows from the kind, so the two cannot disagree. With the profile above, shownKind is CELL and phone becomes "555-0100".

The lighter alternative is to add only a marker for the winning kind beside the existing phone. That answers where an edit belongs but still drops the other two numbers. If the save request carries all three, which I think is likely but still have to check, a caller with only a marker would have to send blanks or go back to the response for the rest. Keeping the three together costs one more property and avoids that. Another option is to replace phone by three separate editable fields, but that changes the form and every reader of phone, which is far more than the problem asks for.

For the save side I add phoneNumbersAfter on the loaded model. It takes the edited model and returns the three numbers as they should be stored. The edited model comes from the form and knows only a single phone; the loaded one knows where that phone came from, so the loaded model is the natural receiver. Continuing the example, an edited phone of "555-0199" gives a cell number of "555-0199", while the work number stays "" and home stays null.

An unchanged phone has to be a true no-op. withShown normalises the incoming phone and compares it with the number currently shown; when they match it returns the same instance. That matters for blanks: if all three numbers are empty strings and the form is left empty, both sides are null and the empty strings survive untouched, rather than one of them quietly turning into null and looking like a change to whoever sends it.

Clearing the phone deserves thought. With a work number of "555-0100" and a cell number of "555-0101", the user sees only the work number. If they empty the field, the work number becomes null and the cell number stays, so the next load shows "555-0101". That may surprise someone for a moment, but the alternative is to delete a number the user was never shown, and I consider that worse. Only the visible number is theirs to change on this form.

When no number is filled in and the user enters one, there is no shown kind to go by. I fall back to WORK, because that is where fromProfile looks first, so the new number is certain to be the one shown on the next load. Any of the three would read back correctly in that situation, since the others are blank, but following the existing order means there is only one rule to remember.

There is one visible difference beyond the hidden cell or home number. A response whose only non-null number is "" gives an empty phone today and gives null afterwards. The property is already nullable and null is already what three null numbers produce, so callers have to cope with it now, and the model's own comparison treats the two as the same. A filled-in number is passed through as it stands, without reformatting.

The constructor needs care because the activity creates a ProfileModel from Java with positional arguments. Kotlin default values do not help a Java caller by themselves, so an extra parameter would break that call. Placing phoneNumbers last with a null default and marking the constructor with @JvmOverloads keeps the existing nine-argument form available. Kotlin callers that omit the parameter are unaffected too. The generated printed form of the model does gain the extra property, which is harmless unless something parses it, and I would not expect that.

Comparison must not take phoneNumbers into account. The form-built model has none, while the one loaded through fromProfile always has them, so comparing them would make an untouched form look edited, and the view models appear to rely on such a comparison to detect unsaved data. Equality and hashing are written out by hand here, so the new property stays out simply by not being mentioned in them. I say so in the comment on equals, because otherwise the omission looks like an oversight that someone would helpfully repair.

Legacy profiles have a single phone and no notion of kinds, so fromLegacy leaves phoneNumbers at null and phoneNumbersAfter returns null for such a model. I prefer that to pretending the legacy phone is a work number, since a caller could then send it somewhere it never came from. Null tells the caller plainly that there is only the one phone to save. The view model built on fromProfile still has to call the new function when it saves; until it does, the benefit is limited to showing the right number.

Tests should pin the choice first: an empty or whitespace-only work number with a set cell number shows the cell number, a set work number still wins over both others, and three blank numbers give a null phone. For edits they should check that only the shown kind changes, that an untouched phone returns the same numbers including any empty strings, that clearing the work number leaves the cell number alone, and that a first number lands in work. Last, a loaded model and a form-style model with the same fields should be equal and hash alike despite only one of them carrying phoneNumbers, and a Java call with nine arguments should still compile.

@@ -3,7 +3,8 @@
  * blank and null strings alike. Two companion factories build it, one from a legacy SSO user and
  * one from a profile network response paired with a user session. Each factory returns null when a
  * required input is null. Because hashCode uses the same normalised values as equals, equal models
- * also hash alike in sets and maps.
+ * also hash alike in sets and maps. A model built from a network response also keeps the work, cell
+ * and home numbers behind its single phone value, so an edited phone can go back where it came from.
  */
 package ca.zalbezo.userapp.legacy.ui.phone
 
@@ -13,7 +14,8 @@
 import ca.zalbezo.common.domain.providers.AccountType
 import ca.zalbezo.common.domain.services.user_account.UserSession
 
-data class ProfileModel(
+// JvmOverloads keeps the constructor without phoneNumbers available to Java callers.
+data class ProfileModel @JvmOverloads constructor(
     val email: String?,
     val accountType: String?,
     val displayName: String?,
@@ -22,12 +24,58 @@
     val postalCode: String?,
     val phone: String?,
     val isPromotionAlertsChecked: Boolean = false,
-    val isThirdPartyUpdatesChecked: Boolean = false
+    val isThirdPartyUpdatesChecked: Boolean = false,
+    val phoneNumbers: PhoneNumbers? = null
 ) {
 
     /**
+     * The kinds of phone number in a profile response, in the order they are considered for display.
+     */
+    enum class PhoneKind { WORK, CELL, HOME }
+
+    /**
+     * The three phone numbers of a profile response, kept as received.
+     */
+    data class PhoneNumbers(val work: String?, val cell: String?, val home: String?) {
+
+        /**
+         * The kind of the first number that is not blank, or null when none is filled in.
+         */
+        val shownKind: PhoneKind?
+            get() = PhoneKind.values().firstOrNull { numberOf(it).nullIfBlank() != null }
+
+        val shown: String?
+            get() = shownKind?.let { numberOf(it) }
+
+        fun numberOf(kind: PhoneKind): String? {
+            return when (kind) {
+                PhoneKind.WORK -> work
+                PhoneKind.CELL -> cell
+                PhoneKind.HOME -> home
+            }
+        }
+
+        /**
+         * Replaces only the number that is shown; a blank phone clears it. When none is filled in,
+         * the new number becomes the work number, the first one considered for display.
+         */
+        fun withShown(phone: String?): PhoneNumbers {
+            val number = phone.nullIfBlank()
+            if (number == shown) {
+                return this
+            }
+            return when (shownKind ?: PhoneKind.WORK) {
+                PhoneKind.WORK -> copy(work = number)
+                PhoneKind.CELL -> copy(cell = number)
+                PhoneKind.HOME -> copy(home = number)
+            }
+        }
+    }
+
+    /**
      * Compares every string field after normalising it with nullIfBlank, so an empty phone and a
-     * null phone count as equal; the two flags compare directly.
+     * null phone count as equal; the two flags compare directly. phoneNumbers takes no part, because
+     * a model built from the form has none and would otherwise always look changed.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ProfileModel) {
@@ -63,11 +111,20 @@
         ).hashCode()
     }
 
+    /**
+     * Returns the numbers to store when [edited] is saved over this model; only the number that was
+     * shown can differ. Returns null when this model holds no separate numbers, as with fromLegacy.
+     */
+    fun phoneNumbersAfter(edited: ProfileModel): PhoneNumbers? {
+        return phoneNumbers?.withShown(edited.phone)
+    }
+
     companion object {
 
         /**
          * Returns null for a null user; when accountProfile is missing, every profile field stays
-         * null and both flags fall back to false.
+         * null and both flags fall back to false. A legacy profile has a single phone of no known
+         * kind, so phoneNumbers is always null here.
          */
         fun fromLegacy(user: SSOUser?): ProfileModel? {
             val profile = user ?: return null
@@ -95,7 +152,8 @@
 
         /**
          * Takes field values from the network response and the account type from the session;
-         * returns null if either argument is null.
+         * returns null if either argument is null. All three phone numbers are kept in phoneNumbers,
+         * and phone holds the one to show.
          */
         fun fromProfile(
             authSession: UserSession?,
@@ -116,10 +174,15 @@
             val firstName = profile.firstName
             val lastName = profile.lastName
             val postalCode = profile.postalCode
-            // Picks the first non-null number in the order work, cell, home; for example, a null
-            // work number and a set cell number give the cell number, and all three null give
-            // null.
-            val phone = profile.workPhoneNumber ?: profile.cellPhoneNumber ?: profile.homePhoneNumber
+            val phoneNumbers = PhoneNumbers(
+                work = profile.workPhoneNumber,
+                cell = profile.cellPhoneNumber,
+                home = profile.homePhoneNumber
+            )
+            // Picks the first number that is not blank in the order work, cell, home; for example,
+            // an empty work number and a set cell number give the cell number, and three blank or
+            // null numbers give null.
+            val phone = phoneNumbers.shown
             // These flags are not read from the response, so they are always false on this path,
             // unlike fromLegacy, which copies them from accountProfile.
             val isPromotionAlertsChecked = false
@@ -133,7 +196,8 @@
                 postalCode,
                 phone,
                 isPromotionAlertsChecked,
-                isThirdPartyUpdatesChecked
+                isThirdPartyUpdatesChecked,
+                phoneNumbers
             )
         }
     }
